On the upgrade details page, a customer can tap upgrade with one phone chosen in the send-or-keep list, then choose another entry that has no device id and tap again. The second request still carries the first phone's device id. Each tap should send the id of the current choice, or the page's own device id when that choice has none, so the wrong phone is never submitted.

The cause is that `selectedDeviceId` does two jobs. According to its own comment it is filled from the details content when a device message is shown, which makes it the page's default. At click time the same field is overwritten with `sendOrKeepAdapter.getSelectedDeviceId()` whenever that is non-null. After one such click the default is gone. The comment beside the request says the field otherwise keeps the value from the details content, and that only holds until the first list id has been written over it.

Take a page whose details content gives "D1", with one row whose id is "A7" and another whose id is null. Tapping upgrade on the first row sends "A7" and leaves "A7" in the field. Tapping again with the second row selected skips the assignment, so the present lines send "A7" again, although that row has nothing to do with it. With the default left alone, the first tap sends "A7" and the second sends "D1". If no device message was shown and the field was null to begin with, the second tap sends null instead of "A7". The sequence needs the page to survive the first request, which probably happens when a request fails and the customer tries again.

I want the click to work out the id in a local variable that starts from `selectedDeviceId` and takes the list's id only when there is one. The field then has a single meaning. Assigning the list's id unconditionally would also get rid of the old value, but a row without an id would then send null even where the details content supplies one, and the non-null check is clearly there to prevent that. Restoring the field after the request would work too, but it keeps the shared state that causes the trouble.

The same resolve-and-send code stands in both branches, with an action and without one, so I put it in one private method, `requestUpgrade`, and call it from each. That way the two cannot drift apart, and the branch without an action still passes a null action on. The arguments to `upgradeDevice` keep their order, and a first tap sends exactly what it sends today. The comment on the field has to change, since a click no longer writes to it. The field is package-private, so it still has to be checked that no neighbouring class reads it after a click expecting the list's id; I think that is unlikely.

A test should click twice on the same instance, first with a row that has an id and then with one that has none, and check that the presenter receives "A7" and then "D1". A second case should start with no default and expect null on the second click. A third, with no list at all, should confirm that the default goes through unchanged.

@@ -68,8 +68,9 @@
     UpgradeDetailsResponseModel responseModel;
 
     /**
-     * Set from the details content when a device message is shown. At click time it is overwritten
-     * by the list's selected device id when that id is non-null.
+     * The page's own device id, set from the details content when a device message is shown. A
+     * click does not change it; requestUpgrade prefers the list's selected device id when that id
+     * is non-null.
      */
     String selectedDeviceId;
 
@@ -430,28 +431,33 @@
 
             } else {
 
-                // The list's device id is used only when it is non-null. Otherwise
-                // selectedDeviceId keeps the value from the details content, which may be null.
-                if (sendOrKeepAdapter != null && sendOrKeepAdapter.getSelectedDeviceId() != null) {
-                    selectedDeviceId = sendOrKeepAdapter.getSelectedDeviceId();
-                }
-
-                upgradePresenter.upgradeDevice(responseModel.getDetailsData().getDetailsContent().getMtnToUpgrade(),
-                        selectedDeviceId, selectedAction);
+                requestUpgrade();
             }
 
         } else {
 
             // In this branch there is no action, because there is neither an "UpgradeButton" nor a
             // send-or-keep list, and upgradeDevice receives a null action.
-            if (sendOrKeepAdapter != null && sendOrKeepAdapter.getSelectedDeviceId() != null) {
-                selectedDeviceId = sendOrKeepAdapter.getSelectedDeviceId();
-            }
-
-            upgradePresenter.upgradeDevice(responseModel.getDetailsData().getDetailsContent().getMtnToUpgrade(),
-                    selectedDeviceId, selectedAction);
-
-        }
+            requestUpgrade();
+
+        }
+    }
+
+    /**
+     * Sends the upgrade request for the current selection. The device id is worked out afresh on
+     * each call, so an id sent for an earlier selection is never reused.
+     */
+    private void requestUpgrade() {
+
+        // The list's device id is used only when it is non-null. Otherwise the value from the
+        // details content is sent, which may be null.
+        String deviceId = selectedDeviceId;
+        if (sendOrKeepAdapter != null && sendOrKeepAdapter.getSelectedDeviceId() != null) {
+            deviceId = sendOrKeepAdapter.getSelectedDeviceId();
+        }
+
+        upgradePresenter.upgradeDevice(responseModel.getDetailsData().getDetailsContent().getMtnToUpgrade(),
+                deviceId, selectedAction);
     }
 
     @Override
